A successful virus database update only reaches the event record and the log when it was started by hand and success notices are switched on. Someone who turns the notices off therefore loses the log entries for their manual updates too. Automatic updates that succeed never leave a record at all, so the history shows only failures. Every successful update should be recorded, whatever started it and whatever the preference says. The notification and the on-screen message should still appear only for manual updates while the preference allows them. Failure handling should stay as it is.

onDbUpdated treats a result of zero as success. Inside that branch everything is nested under two conditions: the updater's manual flag, then the auto_update_virusdb_success_notify preference read with a default of true. The notification, LogEvents.record, LogUtil.log and ActivityHolder.showMessage all sit inside that innermost block. Any success that fails either test does nothing. The header comment says as much, and ends with "the other two cases do nothing".

That coupling is the weakness. The preference is named as a notify setting, but it also decides whether the success reaches the event record and the log. These records are probably what the app's history view reads. A user who silences the notices ends up with a history that says no manual update ever succeeded. Automatic updates are worse off, because their success is never recorded under any setting. The app records nothing when an automatic update works, and only pings the handler when one fails.

I want the recording to depend only on the result. The notification and the on-screen message stay behind both conditions. Showing something to the user is what the preference controls. Keeping a history is a separate matter.

The most direct shape would lift LogEvents.record and LogUtil.log out of the nested block and put them at the top of the success branch. That would change the order for the one case that works today. A manual success with notices on currently runs the cancel, the notification, the record, the log, and then the showMessage. If the record moved ahead of the notification, that sequence would shift for no reason. So the notice block keeps its place and its conditions. It sets a local flag once notifyWithIntent has been called. After the nested block closes, the two recording calls run unconditionally. ActivityHolder.showMessage then runs only if the flag is set. For a manual success with the preference on, the order of calls stays exactly as it is.

I also considered evaluating the preference a second time, in place of the flag, to decide on showMessage. That would duplicate the condition. It would also open a small window where the preference changes between the two reads, leaving a notification with no message or the other way round. A plain boolean set inside the same block that posts the notice keeps the two tied together.

The two recording calls move into a small private method, recordSuccess. It keeps the success branch short and names what those two lines are for. It is private, so nothing outside the class can come to depend on it. The blank line between the two calls stays, matching the file's layout.

Take a manual update that succeeds while the preference is on. Today it cancels notice 3, posts a notice with the formatted version, then calls record, log and showMessage. Afterwards it does the same things in the same order.

Take the same update with the preference set to false. Today nothing happens. Afterwards no notice is posted and no message is shown, but LogEvents.record and LogUtil.log each run once with VIRUS_UPDATE and UPDATE_SUCCESS.

Now an automatic update, with manual false and result 0. Today it falls into the success branch, fails the manual test and does nothing. Afterwards it reads no preference, posts no notice, shows no message, and records the success. It still sends nothing to mHandler, because the handler message belongs to the failure path only.

The failure path does not change. Any non-zero result goes to the else branch. A non-manual update sends a message with what set to 3001 if mHandler is set, and a manual failure still does nothing. The version formatting is left alone too. With the default "2014042401" the notice still reads the message string, a space and "2014-04-24". The preference default of true is also untouched, and so is the reuse of notification id 3.

The header comment becomes false and must be rewritten. It should say that every success is passed to LogEvents and LogUtil. It should say that the notice and ActivityHolder are only for manual updates allowed by the preference. And it should say that a manual failure is the only case that does nothing. The inline comments on the preference default and on clearing id 3 stay true, because those lines keep their meaning.

A test should pin down four things. First, with manual false and result 0, record and log are each called once, while notifyWithIntent and showMessage are never called and mHandler gets no message. Second, with manual true and the preference false, record and log are called, but cancelNotification, notifyWithIntent and showMessage are not. Third, with manual true and the preference true, the calls come in the order cancel, notify, record, log, showMessage. Fourth, a failed non-manual update still sends exactly one message with what 3001 and records nothing. The constructor is untouched, so the updater's construction of the callback with itself and a context behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the engine's result after a virus database update started by VirusDbUpdater and reacts
- * by the updater's manual flag. A manual update that succeeds posts a notification carrying the
- * stored database version and passes the success event to LogEvents, LogUtil and ActivityHolder,
- * but only if the success-notify preference allows it. A non-manual update that fails sends a
- * message to the updater's handler instead; the other two cases do nothing.
+ * by the result and the updater's manual flag. Every update that succeeds, manual or automatic,
+ * passes the success event to LogEvents and LogUtil, so the update history stays complete
+ * whatever the notify preference says. A manual update that succeeds also posts a notification
+ * carrying the stored database version and passes the event to ActivityHolder, but only if the
+ * success-notify preference allows it. A non-manual update that fails sends a message to the
+ * updater's handler instead; a manual update that fails does nothing.
  */
 package com.jallaren.antivirus.virusdbupdate;
 
@@ -46,6 +48,9 @@
         // Zero is taken as success; any other value is a failure.
         if (result == 0)
         {
+            // Set once a success notice has been posted; the on-screen message follows the
+            // notice, while the record further down does not depend on it.
+            boolean noticePosted = false;
             if (this.updater.manual)
             {
                 // The preference defaults to true, so notices appear until it is turned off.
@@ -88,14 +93,18 @@
                                     .getString(R.string.virusupdate_notification_title),
                             updateDate, R.drawable.icon_alert_notemsg,
                             3);
-                    LogEvents.record(LogEvents.VIRUS_UPDATE, LogEvents.UPDATE_SUCCESS);
+                    noticePosted = true;
+                }
+            }
 
-                    LogUtil.log(LogEvents.VIRUS_UPDATE, LogEvents.UPDATE_SUCCESS);
+            // Every success is recorded, manual or automatic and whatever the notify preference
+            // says, so turning notices off leaves no gap in the update history.
+            recordSuccess();
 
-                    ActivityHolder.showMessage(this.updater.mContext,
-                            LogEvents.VIRUS_UPDATE, LogEvents.UPDATE_SUCCESS);
-
-                }
+            if (noticePosted)
+            {
+                ActivityHolder.showMessage(this.updater.mContext,
+                        LogEvents.VIRUS_UPDATE, LogEvents.UPDATE_SUCCESS);
             }
         }
         else if (!this.updater.manual)
@@ -111,4 +120,12 @@
         }
     }
 
+    // Puts one successful virus database update into the event record and the log.
+    private void recordSuccess()
+    {
+        LogEvents.record(LogEvents.VIRUS_UPDATE, LogEvents.UPDATE_SUCCESS);
+
+        LogUtil.log(LogEvents.VIRUS_UPDATE, LogEvents.UPDATE_SUCCESS);
+    }
+
 }
